The AMF test sends numbers, an object and a list to the script component, but never a plain text argument. Text shown in a client, with accents, markup, line breaks, leading zeros or pound signs, should be proven to come back unaltered, because damaged labels are easily missed.

The script component written for this test has three remote functions. twice multiplies a number, app reads application.n, and read is the only one that builds text, joining s.name with an array length. None of them takes a plain string as its own argument. A gateway that escaped markup, lost an accent or turned digit strings into numbers could therefore pass the calls to twice, where the object {n: 5} gives 10.

I want a remote function that takes one text and returns it wrapped in a small piece of markup, so that a single comparison covers both the argument and the result. Stretching read to do this would mix text handling with its struct and array check, and a failure would be harder to place. Wrapping the text also beats echoing it: the answer shows that the function really ran, and the component's own tags have to arrive unescaped too.

The samples should each stand for a different way of going wrong: accented letters with a currency sign, markup with an ampersand, a line break, digits with leading zeros, and an expression between pound signs. For "007" the expected answer is "<b>007</b>", while a conversion to a number would probably give "<b>7</b>". For "#1 + 1#" it is "<b>#1 + 1#</b>", since pound signs that arrive as data are not evaluated. Today neither value is sent at all. I write the non-ASCII characters as Unicode escapes, so the test does not depend on the encoding the compiler assumes for the source.

The calls fit just before the switch to read. The twice checks are finished by then, and the message is reused, so the operation has to be set once and the parameters for every sample. The operation is set to read straight afterwards, so the new one does not linger. Each comparison is on the complete string, so an escaped character or a lost line break fails it.

@@ -63,7 +63,9 @@
                 + "<cfset var r = structNew()><cfset r.sum = arguments.a + arguments.b><cfset r.items = [arguments.a, arguments.b]>"
                 + "<cfreturn r></cffunction></cfcomponent>");
         File script = new File(dir, "Script.cfc");
+        // bold wraps its text in markup, so one answer shows both the argument and the result.
         Files.writeString(script.toPath(), "component { remote function twice(n) { return n * 2; }"
+                + " remote function bold(text) { return '<b>' & text & '</b>'; }"
                 + " remote function read(s, a) { arrayAppend(a, 1); return s.name & arrayLen(a); } remote function app() { return application.n; } public function sub() { return 1; } }");
         File app = new File(dir, "Application.cfc");
         // onApplicationStart sets application.n to 7, and app() reads it back. That proves remote
@@ -103,6 +105,23 @@
             call.setParameters(Arrays.asList((Object) named));
             // The object {n: 5} fills the argument n, so twice returns 10.
             assertEquals(10, ((Number) ((AcknowledgeMessage) amf.call(null, call)).getBody()).intValue());
+            // text passes unaltered, both as an argument and as a result
+            List<String> texts = Arrays.asList(
+                    // accented letter and currency sign
+                    "Caf\u00e9 5 \u20ac",
+                    // markup and an ampersand, not escaped
+                    "<i>salt & pepper</i>",
+                    // line break
+                    "one\ntwo",
+                    // digits that would lose their zeros as a number
+                    "007",
+                    // pound signs, not evaluated as an expression
+                    "#1 + 1#");
+            call.setOperation("bold");
+            for (String text : texts) {
+                call.setParameters(Arrays.asList((Object) text));
+                assertEquals("<b>" + text + "</b>", ((AcknowledgeMessage) amf.call(null, call)).getBody());
+            }
             call.setOperation("read");
             // named gets its name key after setParameters, and the call still sends it because the
             // list holds the same object. The list ["p"] gains one element in read, so the result
